SurveyNotificationHistory takes a maxSize, but that number is not a real limit. Trimming only drops entries that have expired or have no expiry, so a history full of unexpired entries keeps growing, and so does the JSON written to the shared preferences on each save. Let whoever creates a history choose a strict limit, under which no more than maxSize entries are left after trimming. If unexpired entries have to go, those closest to their expiry should go first. Histories created with only a maxSize must trim exactly as they do today.

keepSize walks the map from the oldest inserted entry while history.size is greater than maxSize, and it removes an entry only if validUntil is null or lies before the current time. When the iterator runs out, the method is finished, whatever the size is by then. The comment in the loop says so openly: with maxSize 2 and three unexpired entries, all three stay. So maxSize is the point at which cleaning starts, not a limit on what remains. Because serialize writes whatever keepSize leaves behind, the stored JSON has no firm bound either.

That leniency is a defensible default, because an unexpired entry still carries information. According to the header comment, hasValidRecord is one of the queries that callers make, and NotificationWorker branches on it for a survey's classId. If an unexpired entry is dropped, that class looks as if it had never been recorded, and the user is probably notified a second time. I therefore don't want to tighten the rule for everyone. It should be a choice made when the history is created, next to maxSize, and it should be off unless asked for.

NotificationService and NotificationWorker are Java classes, and both call new SurveyNotificationHistory(10). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads as well. With that, both calls compile as they stand and get strictSize false. The new condition in keepSize is then never true for them, and the walk itself keeps its loop and its test, so their results do not change.

For the strict case I keep the existing walk as the first step and add a second step after it. The order matters, because entries that are expired or have no expiry should always go before an unexpired one. If the size is still above maxSize after the walk, the iterator must have reached the end, so every entry without an expiry and every entry that had expired when it was checked is already gone. The second step then only has to choose among entries that have a validUntil, and it removes exactly history.size minus maxSize of them.

The simplest choice would be to remove the oldest inserted entries, since the walk already goes in that order. However, putting a value under an existing key in a linked map keeps the key's old position, so a class recorded again with a later expiry would still be first in line. Sorting by validUntil avoids that and gives up the records that would soon lapse anyway. sortedBy is stable, so entries with equal validUntil are removed in map order, which keeps the result predictable.

Take maxSize 2 and classes 11, 12 and 13, expiring in three hours, one hour and two hours. Today keepSize removes nothing and all three are saved. With strictSize true, the walk again removes nothing, one entry is over the limit, and class 12 goes, which leaves 11 and 13 in their original order. If class 11 has no expiry instead, the walk removes it in either mode, the size reaches 2, and the second step does not run.

One consequence deserves to be known: the entry that was just added can be the one removed, if every other entry expires later. That follows from ordering by expiry, and I accept it, because protecting the newest entry would need a second rule that is harder to explain. A maxSize of 0 in strict mode empties the map, which is what the number says. The keys are collected into a separate list before anything is removed, so the map is not modified while its entries are being read. What gets stored is still only the map, so the JSON keeps its format.

The comments on trimming need to follow, since the statement that unexpired entries are never removed now holds for the walk alone. Tests should pin down the three-entry example in both modes, the case where the walk alone is enough, a tie on validUntil, and the one-argument constructor still keeping all unexpired entries.

@@ -3,7 +3,8 @@
  * default shared preferences. Callers deserialize to load, then add entries and query them with
  * containsKey or hasValidRecord, and serialize to save. Saving trims the map first through
  * keepSize. A null validUntil counts as never expiring when checking validity, but it marks the
- * entry as removable when trimming.
+ * entry as removable when trimming. Unexpired entries survive trimming unless the history is
+ * created with strictSize, which turns maxSize into a hard limit.
  */
 package com.ef.evc2015.notification
 
@@ -13,7 +14,15 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class SurveyNotificationHistory(val maxSize: Int) {
+/**
+ * @param maxSize number of entries above which keepSize starts to remove entries
+ * @param strictSize when true, keepSize also removes unexpired entries, those closest to their
+ * expiry first, until no more than maxSize are left. When false, unexpired entries are always
+ * kept, so the history can stay larger than maxSize.
+ */
+class SurveyNotificationHistory @JvmOverloads constructor(
+        val maxSize: Int,
+        val strictSize: Boolean = false) {
     val TAG = SurveyNotificationHistory::class.java.simpleName
 
     internal val PREF_SURVEY_NOTIFICATION_HISTORY = "surveyNotificationHistory"
@@ -53,14 +62,15 @@
         return false
     }
 
-    // Removes entries without an expiry or already expired while the history exceeds maxSize
+    // Removes entries without an expiry or already expired while the history exceeds maxSize.
+    // With strictSize, unexpired entries follow if that was not enough.
     fun keepSize() {
         history.let {
             val iterator = history.iterator()
 
             // The walk starts at the oldest inserted entry and stops once the size falls to
-            // maxSize. Unexpired entries are never removed here, so with maxSize 2 and three
-            // unexpired entries, all three stay.
+            // maxSize. Unexpired entries are never removed by the walk, so with maxSize 2 and
+            // three unexpired entries, all three stay unless strictSize is set.
             while (history.size > maxSize && iterator.hasNext()) {
                 val next = iterator.next()
                 if (next.value.validUntil == null ||
@@ -70,10 +80,30 @@
                 }
             }
         }
+
+        // Still being over the limit means the walk reached the end, so only entries with an
+        // expiry that had not passed are left to choose from.
+        if (strictSize && history.size > maxSize) {
+            removeEarliestExpiring(history.size - maxSize)
+        }
+    }
+
+    // Removes count entries, starting with the earliest validUntil. Entries with the same
+    // validUntil are removed in map order, because sortedBy is stable.
+    private fun removeEarliestExpiring(count: Int) {
+        val classIds = history.entries
+                .sortedBy { it.value.validUntil }
+                .take(count)
+                .map { it.key }
+
+        for (classId in classIds) {
+            history.remove(classId)
+        }
     }
 
     fun serialize(context: Context) {
-        // Trimming before writing keeps the stored JSON bounded by the same rule.
+        // Trimming before writing applies the same rule to the stored JSON, so it holds at most
+        // maxSize entries only when strictSize is set.
         keepSize()
         val content = Gson().toJson(history)
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_SURVEY_NOTIFICATION_HISTORY, content).apply()
